Report the real sample range for every decoded image in the OpenCV dispatching decoder. At present the minimum and maximum are gathered only when the decoded raster is unsigned 16-bit. For anything else, such as an ordinary 8-bit JPEG, getMinValue and getMaxValue return Integer.MAX_VALUE and Integer.MIN_VALUE, and the latter ends up as an image's maximum pixel value. After readPixels has decoded an image, both getters should give its actual smallest and largest samples, with bytes counted as 0 to 255. Results for unsigned 16-bit images, and the rendered pixels of all images, must stay as they are.

The two range fields start inverted, with the minimum at 2147483647 and the maximum one below -2147483647, so that the first sample seen replaces both. That is a sound way to seed a search, but it only works if some search takes place. In readPixels the only code that touches them sits inside the check for DataBuffer.TYPE_USHORT. When the decoded raster has any other data type, the block is skipped and the seeds survive as though they were results.

The field comment states this openly: the fields keep these values if the image is not TYPE_USHORT. The getters say nothing about it and hand the number straight back. I know that CustomDicomImage assigns getMaxValue directly to its maxPixelValue, so for an 8-bit image that value becomes -2147483648. Whatever uses it afterwards, probably something to do with display range, starts from a figure that no pixel can have.

A small example makes this concrete. Take an 8-bit grayscale image whose samples are 12, 200 and 255. Under the present lines the type check is false, no comparison runs, and the getters give 2147483647 and -2147483648. With the new lines the raster goes to the other branch, each sample is compared, and the getters give 12 and 255.

The unsigned 16-bit case has to come out exactly as before, because its minimum does a second job: it decides whether the shifted raster is written back into the image. Suppose the raster holds the bit patterns 65436 and 50. Read as Java shorts these are -100 and 50, so today the range is -100 to 50 and the write-back happens. I keep the loop over the short array and pass each element on before the offset is added. The short widens to an int with its sign, so the range is still -100 to 50 and the write-back condition sees the same minimum.

One could argue that samples above 32767 in a truly unsigned image should not count as negative. I leave that alone. The existing comment describes the signed reading, and the write-back depends on it. Changing it would alter rendered pixels, which is a different question from a range that is never gathered at all.

The simplest alternative would be to have the getters detect the seeds and return null or zero instead, since the return type is Integer. Null would break any caller that unboxes the value into an int, and zero would be just as invented as the present number. The decoded samples are at hand when readPixels runs, so the honest answer costs one pass over them, and I prefer computing it there.

Another option is to copy the 16-bit approach and cast the data buffer to DataBufferByte. That covers bytes only, needs a mask to avoid reading 200 as -56, and would leave signed shorts and packed integer pixels still reporting the seeds. Reading through Raster.getSamples avoids all of that. The sample model returns bytes as 0 to 255, signed shorts with their sign, and the separate bands of a packed pixel, and it never visits padding at the end of a row. It is slower per sample than walking an array, but it runs once per decoded image, because the whole block sits under the null check on the cached image.

For colour images there are several bands and only one pair of getters, so all bands feed a single range. A pixel with red 10, green 130 and blue 240 contributes 10 as a candidate minimum and 240 as a candidate maximum. Keeping only the first band would make the answer depend on channel order. I read one row of one band at a time into a reused int array, which keeps the extra memory to the width of the image.

The comparison itself is then needed from two places, the short loop and the new scan. I move it into one small private method, so that both branches widen the range by the same rule. The two tests remain independent ifs rather than an if and an else, because the very first sample must replace both seeds. An image that is uniformly 7 has to report 7 and 7.

The current condition calls getData merely to look at the type and then calls it again inside the block. As getData copies the image, the 16-bit path makes two full copies. Both branches now need the raster, so I fetch it once ahead of the check. The 16-bit branch still changes its own copy and sets it back only when the minimum is negative. The new branch only reads, so the image passed to toRenderableImage is untouched by the scan.

The seeds do remain visible in one situation: when a getter is called before readPixels has decoded anything. There is no true answer at that point, and throwing would be a new behaviour that callers have not had to handle. I keep those values and say so in the comments on the field and on both getters. The class description also ties the recording of the range to unsigned 16-bit rasters, so that sentence has to change to say that only the shift is limited to them.

What a caller notices is that both getters now give real numbers for rasters that are not unsigned 16-bit. If some code compares against Integer.MAX_VALUE or Integer.MIN_VALUE to recognise an 8-bit image, it would stop matching. I think that is unlikely, but the code that consumes maxPixelValue still has to be checked for it.

Tests should pin down an 8-bit grayscale image containing a sample above 127, which proves bytes are not read as signed, and a colour image whose extremes lie in different bands. A uniform image covers the replacement of both seeds. For unsigned 16-bit data, one case with a negative reading and one without should confirm the range and the resulting pixels against what today's lines produce. A second readPixels call on the same instance should leave the range unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes JPEG-compressed pixel data with an OpenCV-backed image reader in place of the reader the
  * dispatching base would otherwise use. The first readPixels call decodes the frame, caches the
- * image, and for unsigned 16-bit rasters records the minimum and maximum samples and shifts each
- * sample by an offset derived from bits stored. Later calls reuse the cached image. The static
+ * image and records the minimum and maximum samples; for unsigned 16-bit rasters it also shifts
+ * each sample by an offset derived from bits stored. Later calls reuse the cached image. The static
  * getBufferedImage helper is shared with OpenCvPixelDecoder and is synchronized on the class, so
  * decodes run one at a time across all instances.
  */
@@ -33,7 +33,7 @@
     private BufferedImage bufferedImage;
     /**
      * Start at Integer.MAX_VALUE and Integer.MIN_VALUE so the first sample replaces both; they
-     * keep these values if the image is not TYPE_USHORT.
+     * keep these values until the first readPixels call decodes an image, whatever its sample type.
      */
     private int minValue = 2_147_483_647;
     private int maxValue = -2_147_483_647 - 1;
@@ -53,19 +53,15 @@
             if (bufferedImage == null) {
                 bufferedImage = getBufferedImage(pixelData.getPixelBytes(), dicomImageObject, imageReader);
 
-                if (bufferedImage.getData().getDataBuffer().getDataType() == DataBuffer.TYPE_USHORT) {
-                    Raster raster = bufferedImage.getData();
+                Raster raster = bufferedImage.getData();
+
+                if (raster.getDataBuffer().getDataType() == DataBuffer.TYPE_USHORT) {
                     // Java shorts are signed, so the min/max comparisons below treat samples above
                     // 32767 as negative numbers.
                     short[] shorts = ((DataBufferUShort) raster.getDataBuffer()).getData();
 
                     for (int i = 0; i < shorts.length; i++) {
-                        if (shorts[i] < minValue) {
-                            minValue = shorts[i];
-                        }
-                        if (shorts[i] > maxValue) {
-                            maxValue = shorts[i];
-                        }
+                        includeInRange(shorts[i]);
                         // The offset is added with wrap-around short arithmetic to this raster's
                         // array, which is a copy of the image data returned by getData().
                         shorts[i] += RawPixelsUtils.getOffset(dicomImageObject.getBitsStored());
@@ -76,12 +72,50 @@
                     if (minValue < 0) {
                         bufferedImage.setData(raster);
                     }
+                } else {
+                    // Other sample types are only measured; the cached image stays as decoded.
+                    recordSampleRange(raster);
                 }
             }
 
             return BufferedImageTools.toRenderableImage(bufferedImage, pixelData.isConvertSampleModelToRGB());
         } catch (Exception e) {
             throw new DicomImageException("error decompressing pixel data", e);
+        }
+    }
+
+    /**
+     * Records the sample range of a raster that gets no offset, such as 8-bit grayscale or colour.
+     * Samples are read through the sample model, so bytes count as 0 to 255, packed pixels are
+     * split into their bands, and row padding is left out.
+     */
+    private void recordSampleRange(Raster raster) {
+        int minX = raster.getMinX();
+        int endY = raster.getMinY() + raster.getHeight();
+        int[] row = new int[raster.getWidth()];
+
+        for (int y = raster.getMinY(); y < endY; y++) {
+            // All bands feed one range, because the getters report a single pair per image.
+            for (int band = 0; band < raster.getNumBands(); band++) {
+                raster.getSamples(minX, y, row.length, 1, band, row);
+
+                for (int sample : row) {
+                    includeInRange(sample);
+                }
+            }
+        }
+    }
+
+    /**
+     * Widens the recorded range so that it covers the given sample. The two checks are independent
+     * because the first sample has to replace both start values.
+     */
+    private void includeInRange(int sample) {
+        if (sample < minValue) {
+            minValue = sample;
+        }
+        if (sample > maxValue) {
+            maxValue = sample;
         }
     }
 
@@ -117,10 +151,19 @@
         return imageReader;
     }
 
+    /**
+     * Returns the smallest decoded sample, whatever the sample type of the image. Samples of an
+     * unsigned 16-bit raster are read as signed numbers and counted before the offset is added.
+     * Until readPixels has decoded an image this is Integer.MAX_VALUE.
+     */
     public Integer getMinValue() {
         return minValue;
     }
 
+    /**
+     * Returns the largest decoded sample, counted in the same way as for getMinValue. Until
+     * readPixels has decoded an image this is Integer.MIN_VALUE.
+     */
     public Integer getMaxValue() {
         return maxValue;
     }
